The Java-to-Kotlin lookups cover constructors and methods only. A `Field` has no way back to its Kotlin property, and a getter or setter `Method` passed to `kotlinFunction()` gives null, although the opposite direction already works for both. Add `kotlinProperty()` on `Field` and on `Method`, returning the property the member belongs to, or null when there is none. It should handle instance, top-level and companion object properties, including `@JvmStatic` accessors. Code that starts from Java members could then reach the property's Kotlin type and annotations. Results of `kotlinFunction()` must not change.

The header promises conversion between Kotlin and Java reflection objects in both directions, but the promise is only half kept for properties. `javaSetter()` takes a mutable property to its Java method, and nothing takes that method back to the property. The same is true of fields, which have no reverse lookup.

The gap is easy to miss because `kotlinFunction()` accepts any `Method`, accessors included. Its last step searches `declaringClass.kotlin.functions`, and Kotlin reflection does not list property accessors among the functions of a class. A getter therefore falls through to null, which looks the same as a method that has no Kotlin counterpart at all.

Take `class User(var name: String)`. Today the Java method `getName` passed to `kotlinFunction()` gives null, and so does `setName`. The private Java field `name` cannot be looked up at all. With the new lookups, `kotlinProperty()` returns the property `name` of `User` for all three members, while `kotlinFunction()` still gives null for the two methods.

One alternative is to let `kotlinFunction()` return the accessor itself, since a property's getter is also a `KFunction`. I decide against it because it changes what existing callers receive. Some of them may read null as a sign that the method is not an ordinary function. A separate lookup that returns `KProperty<*>?` is clearer, and it lets a field and its accessors lead to the same object. I do extend the comment on `kotlinFunction()` so that a reader who meets the null learns where to go.

Another tempting route is to derive the property name from the method name by stripping `get` or `set`. That breaks on `@JvmName`, on boolean properties whose names start with `is`, and on internal properties with mangled accessor names. The header describes a different approach: scan the Kotlin members and compare each one's Java counterpart with the given member. I follow that approach, so all naming rules stay inside the reflection library.

For the method lookup I need every Java method behind a property. A small private helper, `javaAccessors()`, collects the getter and, when the property is a `KMutableProperty`, the setter. It drops nulls, because a private property with default accessors has no accessor methods and is read straight from its field. Such a property simply never matches a method, but it can still be found through its field.

The scan itself is shared by both lookups. `members` is available on `KDeclarationContainer`, which covers both a class and a package container, so one private `findProperty()` serves both. I use `members` rather than `memberProperties` because `members` also includes extension properties declared in a class and static fields of Java classes. Those are legitimate inputs, and leaving them out would produce more unexplained nulls.

Top-level properties go through `declaringContainer()`, which is defined on `Member` and therefore accepts a `Field` as it stands. For the metadata kinds 2, 4 and 5 it returns the package container, and both new lookups then answer from that container alone. Its comment mentions only top-level functions, which becomes too narrow once properties depend on it, so I widen the wording.

Companion objects need the most care, and fields and methods behave differently there. The backing field of a companion property is a static field of the outer class, and `javaField()` on that property should resolve to that same field. Plain equality is therefore enough for fields, provided the companion is searched as well. I search the class's own properties first and the companion second. The order cannot change the answer, because each comparison is against one exact `Field`.

A `@JvmStatic` accessor is different. The static method belongs to the outer class, while the accessor's Java method belongs to the companion class, so the two are never equal. `kotlinFunction()` already solves this for companion functions by comparing name, parameter types and return type. I move that comparison into `hasSameSignatureAs()` and use it in both places, because two copies of the rule could drift apart. The explanation moves with it, and the three conditions stay the same. A null Java method still counts as no match, through the `== true` at the call.

As an example, take a class `Config` whose companion declares `@JvmStatic var level = 1`. The static method `getLevel` on `Config` gives null from `kotlinFunction()` today: the companion's functions do not include the accessor, and neither do those of `Config`. Under the new lookup, the companion property `level` has an accessor `getLevel` with no parameters and return type `int`, so the signatures agree and that property is returned. The static field `level` on `Config` leads to the same property through the second scan.

Some members rightly give null. An ordinary method such as `toString` is no property's accessor, and the static `Companion` and `INSTANCE` fields have no Kotlin property behind them. A delegated property is less obvious: as far as I know, the library reports the `$delegate` field as its Java field, so that field should lead to the property. I therefore word the comment in terms of the property's Java field and do not promise that the field holds the value itself.

Each lookup is a linear scan that resolves Java counterparts as it goes, and a method lookup may resolve two per property. That matches the cost pattern the header already describes, so I add no index. Nothing existing changes its signature, and both helpers and the shared comparison are private, so the only new names callers can use are the two `kotlinProperty()` overloads.

Tests should look up the field, getter and setter of an instance `var` and expect the same property from each. They should repeat this for a top-level property and for a `@JvmStatic` companion property, and include a private property reached only through its field. An ordinary method must give null from `kotlinProperty()`, and a getter must still give null from `kotlinFunction()`. A `@JvmStatic` companion function should also be resolved through `kotlinFunction()`, because its comparison now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin reflection objects and their Java counterparts in both directions.
  * Java-to-Kotlin lookups work by scanning the Kotlin members of the owning class or package and
- * comparing each one's Java counterpart against the given member. Each lookup returns null when
- * nothing matches.
+ * comparing each one's Java counterpart against the given member. Constructors and methods map to
+ * Kotlin functions, while fields and accessor methods map to the Kotlin property they belong to.
+ * Each lookup returns null when nothing matches.
  */
 package reflection
 
@@ -49,6 +50,11 @@
 internal fun KMutableProperty<*>.javaSetter(): Method? =
     setter.javaMethod()
 
+// The Java methods behind the getter and, for a mutable property, the setter. Empty when the
+// property is accessed only through its field, like a private property with default accessors.
+private fun KProperty<*>.javaAccessors(): List<Method> =
+    listOfNotNull(javaGetter(), (this as? KMutableProperty<*>)?.javaSetter())
+
 /**
  * Assumes every KType here is a KTypeBase; any other implementation throws ClassCastException. The three
  * sources are tried in order, and the first non-null one is returned.
@@ -65,7 +71,8 @@
     return this.libraryJavaType
 }
 
-// Top-level functions live in file facades or multifile classes, which map to a package container
+// Top-level functions and properties live in file facades or multifile classes, which map to a
+// package container
 internal fun Member.declaringContainer(): KDeclarationContainer? {
     val declaringClass = declaringClass
 
@@ -77,6 +84,19 @@
         else -> null
     }
 }
+
+private fun KDeclarationContainer.findProperty(
+    predicate: (KProperty<*>) -> Boolean
+): KProperty<*>? =
+    members.filterIsInstance<KProperty<*>>().firstOrNull(predicate)
+
+// Matches a @JvmStatic method with its companion member. The companion member's Java method belongs
+// to the companion class, not to the class holding the static method, so plain equality cannot
+// match. Name, parameter types and return type are compared instead.
+private fun Method.hasSameSignatureAs(other: Method): Boolean =
+    name == other.name &&
+        parameterTypes.contentEquals(other.parameterTypes) &&
+        returnType == other.returnType
 
 internal fun <T : Any> Constructor<T>.kotlinConstructor(): KFunction<T>? {
     val declaringClass = declaringClass
@@ -92,7 +112,8 @@
 /**
  * Tries three places in turn for a static method: the package container, then the companion
  * object. It then falls back to the declaring class's own functions, which is also the only path
- * for instance methods.
+ * for instance methods. Property accessors are not listed among the Kotlin functions, so they give
+ * null here; [kotlinProperty] finds the property they belong to.
  */
 internal fun Method.kotlinFunction(): KFunction<*>? {
     val isStaticJava = Modifier.isStatic(modifiers)
@@ -115,15 +136,7 @@
         if (companionObject != null) {
             val companionFunction = companionObject.functions
                 .firstOrNull { descriptor ->
-                    val method = descriptor.javaMethod()
-
-                    // A companion function's Java method belongs to the companion class, not to
-                    // the class holding this static method, so plain equality cannot match. Name,
-                    // parameter types and return type are compared instead.
-                    method != null &&
-                        method.name == name &&
-                        method.parameterTypes.contentEquals(parameterTypes) &&
-                        method.returnType == returnType
+                    descriptor.javaMethod()?.hasSameSignatureAs(this) == true
                 }
 
             if (companionFunction != null) {
@@ -138,3 +151,45 @@
         it.javaMethod() == this
     }
 }
+
+/**
+ * Finds the property whose Java field is this field. The field of a companion property is declared
+ * by the outer class, so the companion object is searched after the declaring class itself.
+ */
+internal fun Field.kotlinProperty(): KProperty<*>? {
+    val declaringContainer = declaringContainer()
+
+    if (declaringContainer != null) {
+        return declaringContainer.findProperty { it.javaField() == this }
+    }
+
+    val ownerKotlinClass = declaringClass.kotlin
+
+    return ownerKotlinClass.findProperty { it.javaField() == this }
+        ?: ownerKotlinClass.companionObject?.findProperty { it.javaField() == this }
+}
+
+/**
+ * Finds the property whose getter or setter is this method. The places are searched in the same
+ * order as in [kotlinFunction]. Null when the method is not a property accessor.
+ */
+internal fun Method.kotlinProperty(): KProperty<*>? {
+    if (Modifier.isStatic(modifiers)) {
+        val declaringContainer = declaringContainer()
+
+        if (declaringContainer != null) {
+            return declaringContainer.findProperty { this in it.javaAccessors() }
+        }
+
+        // Static accessors may also come from @JvmStatic properties of a companion object
+        val companionProperty = declaringClass.kotlin.companionObject?.findProperty { property ->
+            property.javaAccessors().any { it.hasSameSignatureAs(this) }
+        }
+
+        if (companionProperty != null) {
+            return companionProperty
+        }
+    }
+
+    return declaringClass.kotlin.findProperty { this in it.javaAccessors() }
+}
